When a sign-in comes back with code 2 and the default account is then added, the caller's fallback request goes to the back of the queue. Any sign-in queued while that request was running now runs first, and the stale fallback then signs the user out to the guest state again. The caller of the first request also hears its result only after those later requests. The fallback should run right after the request it finishes, before anything queued later. Every other request should still run in arrival order.

Requests go through a single LinkedList. The head stays in the list, with started set, until its own callback polls it. enqueueAuth always appends at the tail, and it calls processNextRequest only when the list has exactly one element after the add. In every callback path, the tail polls the finished head and then calls processNextRequest, which starts whatever is now first.

Result code 2 takes a separate path. The callback calls taskManager.addUser for defaultAccount and hands the result to autoListener. If addUser succeeded and the resolved userId was not null, autoListener calls enqueueAuth(null, defaultAccount, requestListener). The same caller is then served by a follow-up request that stores the guest identity, and it hears the outcome only when that follow-up finishes. After that, the addUser callback notifies Observers, polls the head and calls processNextRequest.

The trace comment in that callback assumes the follow-up is the next thing to start, but that is only true when nothing else was queued. enqueueAuth appends, so every request queued while the head was running (first the sign-in, then the addUser round trip) ends up ahead of the follow-up. Nothing stops callers from enqueuing during that window. authenticate, requestAuth and enqueueAuth are all public and used from many places. So the continuation of the head can fall behind arbitrary later work.

A concrete case shows the damage. The stored state is guest (stored user id null, so the account name reads as defaultAccount, call it D). The head is ("a","p"), and while it is running someone queues ("b","q"). The head gets code 2 and addUser returns 0. Today autoListener appends (null, D), which makes the queue [("a","p"), ("b","q"), (null, D)]. The poll leaves [("b","q"), (null, D)], and ("b","q") starts. Say it succeeds. "b"/"q" is stored and guestTransition is 1. The dedup loop then checks (null, D). Its userId is null and its accountName D does not equal the stored "q", so it stays. Next (null, D) runs and succeeds, and it stores null/D with guestTransition 2. The newest request asked for user "b", but the device ends up as guest. The first caller is only told after "b" has come and gone.

getChangingAccount suffers from the same order. While ("b","q") is running, it reports "b". Once "b" is stored, the remaining (null, D) differs from the stored id, so it reports defaultAccount. A caller that checks for a pending account change therefore sees a switch back to guest that nobody asked for.

The fix is to put the follow-up right behind the head rather than at the tail. When autoListener runs, the head is still at index 0, because the poll comes later in the addUser callback. Inserting at index 1 means the poll leaves the follow-up as the new head, and the processNextRequest call that is already there starts it. With the fix, the example goes like this. The queue becomes [("a","p"), (null, D), ("b","q")]. After the poll, (null, D) runs first and stores null/D. No transition fires: condition 1 needs a non-null userId, and condition 2 needs a non-null stored user id. The dedup loop keeps ("b","q") because its userId "b" does not equal the stored null. Then ("b","q") runs, and the device ends signed in as "b", which matches what was asked for last.

I put this in a small package-private method next to enqueueAuth. It builds the AuthRequestQueue under queueLock and does requestQueue.add(1, ...). The raw LinkedList already takes raw adds, so an indexed add fits the existing style. I do not change enqueueAuth itself. Every public caller relies on plain arrival order, and giving it a position parameter would only invite misuse. A separate method keeps "jump the queue" limited to the one place that continues the head's own work.

Other options fit the code less well. autoListener could start the fallback without queuing it. That would run a second sign-in while the head is still in the list with started set, and the later poll would then drop the wrong element. Polling the head inside autoListener and then calling addFirst would move the poll away from the notify and poll tail that the callback already has, and the poll would then happen in two places. Inserting at index 1 leaves the existing tail exactly as it is.

The new method must still work if it is ever called on an empty queue. In that case there is no head to stand behind. It then behaves like enqueueAuth: it adds the request and starts it, so the request never sits unstarted. With the single current caller the queue always holds the head, so this branch is only a safeguard for the method's own contract. Only one head is in flight at a time and only its callback can insert, so there is never more than one follow-up at index 1.

The other paths stay unchanged. When addUser fails, or when the resolved userId was null (a default request in the guest state), autoListener still tells the caller directly and nothing is queued. The Observer notification with autoListener, the poll and processNextRequest run in the same order as before. The success path and its dedup loop still poll and scan exactly as they do now. The follow-up is a (null, D) request, so once it succeeds the loop still removes queued default requests and queued (null, D) duplicates, as it did for any guest success.

Several comments describe the order and need to change with it. The class header says requests run first in, first out, so it should name the one exception. The requestQueue doc should say where requests enter. The code-2 comment should say the caller is re-queued behind the head. The trace comment in the addUser callback should explain why the follow-up is the next head even when other requests were waiting. The enqueueAuth doc should say it appends at the tail and runs after everything already queued.

Callers can see two differences, and both are the point of the change. A caller whose sign-in hit code 2 now hears its result before requests queued after it rather than after them. The final stored identity follows the order in which requests were made. getChangingAccount also no longer reports a spurious change to the guest account after a later sign-in.

A test should pin this sequence down with a fake task manager. Enqueue ("a","p"), then enqueue ("b","q") before answering. Answer the first authenticate call with a result that maps to code 2 and the addUser call with 0. Then assert that the next authenticate call carries (null, D), and the one after carries ("b","q"). After both succeed, the stored user id should be "b", and the first listener should be called before the second. A second case should check that with only the head queued the follow-up still starts right after the poll. A third should check that a failed addUser still queues nothing and calls the first listener once.

@@ -3,8 +3,11 @@
  * user id and account name as preferences, and reports outcomes to both per-request listeners and
  * Observers. enqueueAuth appends a request and starts it only when the queue was empty, and
  * processNextRequest hands the head to the task manager. The callback for that request removes the
- * head and starts the next one. setManagers must run before any request or getter, because both
- * use the managers. A null stored user id stands for the guest state, in which the account name
+ * head and starts the next one. A fallback request that the head's callback queues for its own
+ * caller is the one exception to first-in, first-out: it goes directly behind the head instead of
+ * at the tail, so it runs before anything queued later. setManagers must run before any request
+ * or getter, because both use the managers. A null stored user id stands for the guest state, in
+ * which the account name
  * reads as defaultAccount.
  */
 package com.talbeza.android.publis_for_android_tongli.common;
@@ -35,7 +38,9 @@
     private final String logPrefix = "MGAccountManager : ";
     /**
      * The head is the request in flight. It stays in the list, with started set, until its
-     * callback polls it, so a size of 1 right after an add means nothing was running.
+     * callback polls it, so a size of 1 right after an add means nothing was running. Requests
+     * enter at the tail, except a fallback that continues the head's own work, which enters at
+     * index 1 while the head is still there so that the poll makes it the next head.
      */
     final LinkedList requestQueue = new LinkedList(); // <AuthRequestQueue>
     /**
@@ -182,12 +187,16 @@
                             // succeeds and this request had a userId, the same caller is re-queued
                             // as a (null, defaultAccount) request and hears the result only when
                             // that request finishes. Otherwise the caller is told directly.
+                            // The re-queued request goes directly behind this head, not at the
+                            // tail: it finishes this request's work, so requests queued while this
+                            // one was running must not run before it, or the fallback would later
+                            // undo their sign-ins.
                             final AccountManagerAuthListener autoListener = new AccountManagerAuthListener() {
 
                                 @Override
                                 public final void onAuthFinished(boolean result, int resultCode, String message) {
                                     if (result && userId != null) {
-                                        enqueueAuth(null, defaultAccount, requestListener);
+                                        enqueueFollowUp(null, defaultAccount, requestListener);
                                     } else {
                                         requestListener.onAuthFinished(
                                                 result, resultCode, message);
@@ -221,10 +230,12 @@
                                                     new ResultNotify(MGAccountManager.this, resultCode, resultString, autoListener));
                                             clearChanged();
 
-                                            // Trace: autoListener has already enqueued its
-                                            // follow-up request, but the queue size was 2 then, so
+                                            // Trace: autoListener has already put its follow-up
+                                            // request at index 1, right behind this head, so
                                             // nothing started. This poll drops the finished head,
-                                            // and processNextRequest starts the follow-up.
+                                            // which leaves the follow-up first even when other
+                                            // requests were queued meanwhile, and
+                                            // processNextRequest starts it.
                                             synchronized (queueLock) {
                                                 requestQueue.poll();
                                                 processNextRequest();
@@ -336,8 +347,9 @@
     }
 
     /**
-     * The request starts here only if the queue was empty. Otherwise the running request's
-     * callback starts it. processNextRequest runs under queueLock.
+     * The request goes in at the tail and starts here only if the queue was empty. Otherwise it
+     * runs after every request already queued, started by the callback of the request ahead of
+     * it. processNextRequest runs under queueLock.
      */
     public final void enqueueAuth(String userId, String accountName,
             AccountManagerAuthListener listener) {
@@ -348,6 +360,28 @@
             }
         }
 
+    }
+
+    /**
+     * Queues a request directly behind the head, so that it runs before anything queued after the
+     * head. Only the callback of the head in flight uses this, for a request that finishes the
+     * head's own work. The head stays in the list until that callback polls it, so the new request
+     * sits at index 1 and becomes the head once the callback polls. With an empty queue there is
+     * no head to stand behind, so the request is added and started as enqueueAuth would do.
+     * processNextRequest runs under queueLock.
+     */
+    final void enqueueFollowUp(String userId, String accountName,
+            AccountManagerAuthListener listener) {
+        synchronized (queueLock) {
+            AuthRequestQueue followUp = new AuthRequestQueue(this, userId, accountName, listener);
+            if (requestQueue.isEmpty()) {
+                requestQueue.add(followUp);
+                processNextRequest();
+            } else {
+                // Index 0 is the head in flight; its callback polls it and starts this request.
+                requestQueue.add(1, followUp);
+            }
+        }
     }
 
     public final String getStoredUserId() {
